The month view draws wrong-looking cells without leaving any trace. The selection circle is sized from the height the cell has before it is forced to 40dp, so it can come out in an unexpected size or spill over its cell. A scheme day whose color is fully transparent simply shows no bottom dot. Make all three visible in logcat: the cell sizes with the resulting radius, a selection circle that leaves its cell, and a transparent scheme color. Since this is drawing code, messages must not repeat on every pass, and what is drawn must stay the same.

The radius of the selection circle is settled in onPreviewHook, and the order of the two assignments there matters. circleRadius comes from the smaller of mItemWidth and mItemHeight as they stand on entry, and only afterwards is mItemHeight set to 40dp. The height that decides the radius is therefore overwritten at once, and nobody looking at a screen that seems off can tell what it was. That is the value I most want in the log.

A concrete case shows why. Take a density of 2.75, where 40dp comes to 110 px, and a cell that enters the hook at 300 by 200. The radius is 200 / 11 = 18, times 2.5, so 45. If the same view runs the hook again and mItemHeight still holds 110, the radius becomes 10 times 2.5, so 25. Whether the library restores the height between passes is something I still have to check, but today either outcome is silent. With the new line the first pass says the cell is 300x200 px, drawn at height 110 px, with circleRadius 45. A second pass with 110 coming in produces a second line with 25, and the jump is plain to see.

The same numbers show the overflow. In onDrawSelected the center sits at the cell height divided by 1.8, truncated, which is 61 px below the top for 110. The outer circle adds 10 to circleRadius, so with 45 it reaches 61 + 55 = 116, which is 6 px past the bottom of the cell. Now that is drawn without comment; afterwards a warning states 6 px, along with the outer radius and the drawn cell size. With a radius of 25 the bottom edge lands at 96, inside the cell, and no warning appears.

For the check I only need the bottom and left edges. The center lies below the middle of any realistic cell height, so the bottom is passed before the top, and halving the width rounds down, so the left edge is passed no later than the right. I also want the check and the drawing to share one outer radius, because a diagnostic that repeats the 10 on its own would go wrong quietly the day somebody changes the circle. The circle itself keeps its center, size and paint.

The third silent case is in onDrawScheme, which puts calendar.getSchemeColor() straight into schemePaint. A color written as 0x489DFF, without its alpha byte, has alpha 0, so the bottom dot is drawn and cannot be seen. I keep that behavior, since substituting a color would be a decision about appearance, and warn with the date and the hex value instead. 0xFF489DFF has full alpha and stays quiet. A partly transparent color also stays quiet, because its dot can still be seen to some degree.

Volume is the main design concern, since these hooks run while drawing. Logging unconditionally would bury logcat. Putting everything behind a debug switch would avoid that, but then the warnings would be missing exactly when somebody first opens the log. So the view remembers what it has said: sizes are logged again only when the incoming width or height changes, an overflow only when its amount differs from the last one reported, and a transparent color once per view. That last limit means only the first such day is named; a data source that omits alpha probably does so for every day, so one line is enough to point at it.

The memory is per instance, so each month page reports for itself. That costs a few lines while paging, and I prefer it to static state, which would let one page hide another's problem. The sizes go out at debug level because they are ordinary facts, and the other two as warnings. Message strings are built only when something is actually logged, so a normal pass pays for a few integer comparisons.

A test with captured log output should pin down that two passes with the same incoming sizes give one geometry line and that a changed height gives another. It should also check that the 300 by 200 case warns of 6 px exactly once however many selected cells are drawn, and that two transparent scheme days produce a single warning naming the first. Drawing onto a recording canvas should confirm that the circle calls keep their arguments.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -32,6 +33,17 @@
     private float dotRadius;
     private int circleRadius;
 
+    private static final String TAG = "CustomMonthView";
+    /**
+     * What this view has logged already, so that drawing does not repeat a message: the last
+     * incoming cell size, the last circle overflow in px and whether a transparent scheme color
+     * was reported.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private int loggedOverflow;
+    private boolean transparentSchemeLogged;
+
     public CustomMonthView(Context context) {
         super(context);
         //设置字体大小
@@ -98,13 +110,34 @@
 
         //每一个日期格子的半径
         circleRadius = (int) (Math.min(mItemWidth, mItemHeight) / 11 * 2.5f);
+        // Kept for the log, because the next assignment overwrites the height the radius is from.
+        final int incomingHeight = mItemHeight;
         //每一个日期格子的高度
         mItemHeight = dp(getContext(), 40);
+        logGeometry(incomingHeight);
+    }
+
+    /**
+     * Logs the cell sizes and the resulting radius, only when the incoming size has changed.
+     */
+    private void logGeometry(int incomingHeight) {
+        if (mItemWidth == loggedWidth && incomingHeight == loggedHeight) {
+            return;
+        }
+        loggedWidth = mItemWidth;
+        loggedHeight = incomingHeight;
+        Log.d(TAG, "cell " + mItemWidth + "x" + incomingHeight + " px, drawn at height "
+                + mItemHeight + " px, circleRadius " + circleRadius);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         schemePaint.setColor(calendar.getSchemeColor());
+        if (!transparentSchemeLogged && Color.alpha(calendar.getSchemeColor()) == 0) {
+            transparentSchemeLogged = true;
+            Log.w(TAG, "scheme dot of " + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()
+                    + " is invisible, color 0x" + Integer.toHexString(calendar.getSchemeColor()) + " has alpha 0");
+        }
         // The dot sits pointOffset above the cell bottom, centered horizontally, in the scheme's
         // own color.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - pointOffset * 1, dotRadius, schemePaint);
@@ -122,7 +155,15 @@
         this.mSelectedPaint.setColor(0xFFFD8046);
         // The outer circle's radius is circleRadius plus 10 px, painted with the library's
         // selected paint recolored orange.
-        canvas.drawCircle(cx, cy, circleRadius + 10, this.mSelectedPaint);
+        final int outerRadius = circleRadius + 10;
+        canvas.drawCircle(cx, cy, outerRadius, this.mSelectedPaint);
+        // The circle passes the bottom edge before the top one, and the left no later than the right.
+        int overflow = Math.max(cy + outerRadius - (y + mItemHeight), x - (cx - outerRadius));
+        if (overflow > 0 && overflow != loggedOverflow) {
+            loggedOverflow = overflow;
+            Log.w(TAG, "selected circle leaves its cell by " + overflow + " px, radius " + outerRadius
+                    + " px in a cell of " + mItemWidth + "x" + mItemHeight + " px");
+        }
         return true;
     }
 
